When a crash report fails validation, the only answer is false. Nobody can tell whether a blank device ID, a bad timestamp, the nested metadata or one stray custom attribute caused it, so rejected reports are hard to diagnose. Let callers find out every part of the report that is invalid, without exposing the field values. The existing true/false check must keep giving the same answer.

validate joins seven checks with && and returns the result. The chain stops at the first check that fails, and which check that was is lost, because only a Boolean leaves the method. ApiClient tests !report.validate() and also builds a sanitizedReport, so the code that handles a bad report probably has to repair or replace it without knowing what was wrong. The information exists for a moment inside validate, and I want to hand it out.

I add findInvalidFields, which runs each check separately and returns the names of the parts that fail, in the same order as the present chain. validate then becomes a test that this list is empty. I prefer this to changing the return type of validate, which would break callers that use it as a Boolean. I also prefer it to a second set of checks beside the old chain, because two copies of the rules could drift apart. It is a function and not a constructor property, so the serialized form of the report does not change.

The entries hold names and not values, since a device ID or session ID should not end up wherever a caller writes the list. Custom attributes are the one case where a fixed name says too little, because a map can hold many entries. Each bad entry is therefore reported with its key, as in customAttributes[screen]. A blank key shows up as blank text between the brackets, which still points at the problem. For metadata and sessionInfo I report only the property name, because their own validate methods return just a pass or fail here.

Take a report with deviceId "" and customAttributes mapping "screen" to "", with everything else valid. Today validate returns false at the deviceId check and never reaches the attributes. With the new code, findInvalidFields returns "deviceId" and "customAttributes[screen]", and validate still returns false. If only timestamp is wrong, say 0, the list holds just "timestamp". A fully valid report with an empty attribute map gives an empty list, so validate returns true as it does now.

One thing does change in how validate runs: it no longer short-circuits, so metadata.validate() and sessionInfo.validate() are called even when an earlier field is already bad. Those are probably cheap checks without side effects, but that still has to be confirmed. The comment about short-circuiting becomes false and has to go, and the header comment should mention the new function. Tests should pin down that each field on its own yields exactly its own name, that several failures come back together in order, that a blank key and a blank value are both caught, and that validate is true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Builds a serializable crash event from exception details, device and session IDs, and memory and
  * session context. The factory stamps the current time, marks the report fatal, wraps thread,
  * stack trace and memory data through Metadata.create, and leaves the user null. Callers can then
- * check the report with validate, which also relies on the nested metadata and session checks.
+ * check the report with validate, which also relies on the nested metadata and session checks,
+ * and learn which parts failed from findInvalidFields.
  * They can also produce a one-line summary and decide whether to send it at once.
  */
 package com.synevex.podlytics.error
@@ -76,15 +77,28 @@
      * Validate crash data integrity
      */
     fun validate(): Boolean {
-        // Checks short-circuit left to right; an empty customAttributes map passes, but one blank
-        // key or value fails the whole report.
-        return deviceId.isNotBlank() &&
-                sessionId.isNotBlank() &&
-                timestamp > 0 &&
-                exceptionName.isNotBlank() &&
-                metadata.validate() &&
-                sessionInfo.validate() &&
-                customAttributes.all { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+        return findInvalidFields().isEmpty()
+    }
+
+    /**
+     * List the names of all fields that fail validation; empty for a valid report
+     */
+    fun findInvalidFields(): List<String> {
+        // Every check runs, so one call reports all problems. Only names are returned, never the
+        // field values, so the result does not expose device or session IDs.
+        val invalidFields = mutableListOf<String>()
+        if (deviceId.isBlank()) invalidFields.add("deviceId")
+        if (sessionId.isBlank()) invalidFields.add("sessionId")
+        if (timestamp <= 0) invalidFields.add("timestamp")
+        if (exceptionName.isBlank()) invalidFields.add("exceptionName")
+        if (!metadata.validate()) invalidFields.add("metadata")
+        if (!sessionInfo.validate()) invalidFields.add("sessionInfo")
+
+        // An empty customAttributes map passes, but one blank key or value fails the whole report.
+        for ((key, value) in customAttributes) {
+            if (key.isBlank() || value.isBlank()) invalidFields.add("customAttributes[$key]")
+        }
+        return invalidFields
     }
 
     /**
